In a multi-select combo box, a whole level of items can only be selected by tapping its selectable leaves one at a time. Clearing them again takes the same number of taps. On long lists this is tedious. Users want a long press on any row of a level to select every selectable leaf there, or to clear them all when they are already selected. The long press should do nothing special in single-select mode or on a level with nothing to select. Selections made on other levels must stay as they are.

Today the fragment registers itself only as an item click listener on its list. A tap on a leaf that is selectable calls toggleSelection with the row position. A tap on anything that is not a leaf builds a nested ComboFragment for that child and asks the dialog to show it. In multi-select mode, toggleSelection either removes the tapped key from the dialog's selectedKeys or appends it, then calls updateSubmitText. Finally it walks the dialog's itemViews and notifies each registered fragment's adapter. There is no gesture that acts on more than one row, so selecting ten leaves at one level means ten separate taps, and clearing them means ten more.

The list already tells me which rows a bulk action should cover. These are the rows where both leaf and selectable are true, the same ones a tap can toggle. Branches stay out even if their selectable flag is set, because a tap on a branch navigates and never selects it. A select-all that quietly picked up branches would select keys the user has no other way to reach. Rows that are not selectable stay out for the same reason toggleSelection ignores them.

I am choosing a long press on the list as the trigger. AdapterView already supplies an item long-click listener, and the fragment already implements its sibling click interface, so it can implement AdapterView.OnItemLongClickListener and register itself right after setOnItemClickListener in onViewCreated. Both paths of onViewCreated, supplied items and loaded items, reach that registration line. A menu entry or a header button would each need new layout pieces and dialog support that this fragment does not own. The long press keeps the whole feature inside the fragment and the list it already manages.

The rule for what the long press does is that of a tri-state checkbox, reduced to two outcomes. If every selectable leaf at this level is already selected, the press deselects them all. Otherwise it selects whichever of them are missing and leaves the selected ones alone. I am not toggling each leaf on its own, because with a mixed state that would flip the selected ones off and the others on. No user expects that from a select-all.

The single-select case needs care. There, toggleSelection submits the dialog at once, and selecting a whole level has no meaning. The new method returns false when multiSelect is off, and onItemLongClick passes that result straight back. A false return leaves the press unconsumed, so the list handles it as if no long-click listener were installed. The same false return covers a level with no selectable leaves, including one whose items list is still empty because loading has not produced anything yet.

I also want the shared pieces of toggleSelection reused rather than copied. Its removal branch contains a hand-written loop that finds the position of the tapped key in selectedKeys. That loop compares with treeItem.key.equals against each stored key. I am moving it into a small static helper that returns the index, or -1 when the key is not held. The helper compares in exactly the same way, so a null key still behaves as it does today. toggleSelection keeps calling selectedKeys.remove with whatever index comes back, unguarded, just as before. Its behaviour does not change, and the comment about comparing keys stays true. The loop over itemViews that notifies every adapter moves into a second static helper, which both toggleSelection and the new level toggle call. Every open level therefore still redraws after either kind of change, which keeps the javadoc on toggleSelection accurate.

The new level method does three passes over the rows. The first collects the selectable leaves into a fresh list, using the raw ArrayList style the file already uses. The second decides whether all of them report isSelected on the dialog. The third either removes each key through the index helper or appends each key that is not yet selected. Afterwards it calls updateSubmitText, just as a single multi-select tap does, refreshes the views and returns true.

Duplicate keys are the edge case that shapes the third pass. In the adding pass, isSelected is asked again for each row just before its key is appended. If two rows share a key, the first append makes the second row report selected, and no duplicate enters selectedKeys. The removing pass has the opposite problem. After the first row removes the single stored entry, the second row finds no index at all. So here, unlike in toggleSelection, the index is checked for -1 before remove is called. Without that check, remove(-1) would throw.

Keys from other levels are never touched. Each pass only looks up or appends keys of rows in this fragment's own items. The removing pass removes one entry per matching row and leaves everything else in selectedKeys where it was.

Here is a worked example. Take a multi-select level with selectable leaves A and B, a leaf C that is not selectable, and a branch D, with selectedKeys holding [X, A], where X belongs to another level. Today the only way to get B in is to tap B, which gives [X, A, B] through toggleSelection. A long press has no listener to reach. Under the new lines, a long press on any of the four rows collects A and B. It finds that B is not selected, appends B to get [X, A, B], updates the submit text and returns true. A second long press finds both selected and removes A and B, leaving [X]. C and D play no part either time. A long press on D in particular does not open the nested level, because the press is consumed.

A second example covers single-select. With multiSelect off and selectedKeys holding [A], a long press on B returns false from the new method. The selection stays [A], nothing is submitted, and the press is left for the list's ordinary handling. That is the same outcome as today, where no long-click listener exists at all.

One thing I cannot settle from here is a level that is still loading. Its children probably arrive one by one through EntryCallback, which adds each item to the fragment's list and then hides the progress bar. A long press in the middle of loading would act only on the rows present at that moment. I accept that, because the result is still consistent with what the user sees on screen. Guarding on the progress bar's visibility is risky, because both onViewCreated paths inflate the same layout but only the loading path sets the bar visible.

Other files should need nothing new. The class keeps its name and its fields, and toggleSelection keeps its Integer parameter that EntryCallback calls with. The new interface only adds a method, and the extra listener registration sits next to the existing one. The header comment gets a sentence describing the long press, so the file's summary stays true.

A test should pin down several things. With all selectable leaves selected, a long press removes exactly those keys and keeps keys from other levels. With a mixed state, it only adds the missing keys. Duplicate keys at one level never cause a duplicate entry or an exception, in either direction. In single-select mode, or with no selectable leaves, the method returns false and selectedKeys is unchanged. After a successful press, every fragment in itemViews has been notified and updateSubmitText has run once.

@@ -4,7 +4,8 @@
  * selection change can refresh every open level. Without supplied items, it starts from an empty
  * list, shows the progress bar, asks the page script for the item's children and queues a request
  * tagged with the item key. Tapping a branch opens a nested fragment; tapping a selectable leaf
- * toggles its key in the dialog's selection.
+ * toggles its key in the dialog's selection. In multi-select mode, a long press on any row selects
+ * every selectable leaf of the level, or clears them all when each of them is already selected.
  */
 package infor;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public class ComboFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ComboFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static final int DEFAULT_TYPE;
     public ComboAdapter adapter;
     public TreeItem item;
@@ -97,6 +98,7 @@
             }
         }
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -119,6 +121,16 @@
             comboFragment.items = comboBoxDialog.getChildItems(childItem);
             comboBoxDialog.showNestedFragment(comboFragment, childItem.caption, true);
         }
+    }
+
+    /**
+     * A long press on any row toggles the whole level through toggleLevelSelection. When that
+     * changes nothing, as in single-select mode or on a level without selectable leaves, the
+     * press is left unconsumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+        return toggleLevelSelection();
     }
 
     /**
@@ -133,18 +145,7 @@
             if (comboBoxDialog.multiSelect) {
                 if (comboBoxDialog.isSelected(treeItem)) {
                     // The search compares keys because selectedKeys holds keys, not items.
-                    int index = -1;
-                    int i = 0;
-                    while (true) {
-                        if (i >= comboBoxDialog.selectedKeys.size()) {
-                            break;
-                        } else if (treeItem.key.equals(comboBoxDialog.selectedKeys.get(i))) {
-                            index = i;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                    int index = indexOfSelectedKey(comboBoxDialog, treeItem.key);
                     comboBoxDialog.selectedKeys.remove(index);
                 } else {
                     comboBoxDialog.selectedKeys.add(treeItem.key);
@@ -162,9 +163,68 @@
                 }
                 comboBoxDialog.submitSelection();
             }
-            for (ComboFragment comboFragment : comboBoxDialog.itemViews) {
-                comboFragment.adapter.notifyDataSetChanged();
-            }
+            refreshItemViews(comboBoxDialog);
+        }
+    }
+
+    /**
+     * In multi-select mode, selects every selectable leaf of this level, or deselects them all
+     * when each of them is already selected. Keys of other levels are left in place. Returns
+     * false, changing nothing, in single-select mode or when the level has no selectable leaf.
+     */
+    public boolean toggleLevelSelection() {
+        ComboBoxDialog comboBoxDialog = this.popup;
+        if (!comboBoxDialog.multiSelect) {
+            return false;
+        }
+        // Only leaves count, because a tap on a branch opens it instead of selecting it.
+        List<TreeItem> selectableItems = new ArrayList();
+        for (TreeItem treeItem : this.items) {
+            if (treeItem.leaf && treeItem.selectable) {
+                selectableItems.add(treeItem);
+            }
+        }
+        if (selectableItems.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (TreeItem treeItem : selectableItems) {
+            if (!comboBoxDialog.isSelected(treeItem)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (TreeItem treeItem : selectableItems) {
+            if (allSelected) {
+                // Rows sharing one key hold a single entry, so a later row may find none left.
+                int index = indexOfSelectedKey(comboBoxDialog, treeItem.key);
+                if (index >= 0) {
+                    comboBoxDialog.selectedKeys.remove(index);
+                }
+            } else if (!comboBoxDialog.isSelected(treeItem)) {
+                // Asking again per row keeps a key shared by two rows from being added twice.
+                comboBoxDialog.selectedKeys.add(treeItem.key);
+            }
+        }
+        comboBoxDialog.updateSubmitText();
+        refreshItemViews(comboBoxDialog);
+        return true;
+    }
+
+    /** Returns the position of key in the dialog's selectedKeys, or -1 when it is not held. */
+    private static int indexOfSelectedKey(ComboBoxDialog comboBoxDialog, String key) {
+        for (int i = 0; i < comboBoxDialog.selectedKeys.size(); i++) {
+            if (key.equals(comboBoxDialog.selectedKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Notifies every registered fragment's adapter so all open levels redraw. */
+    private static void refreshItemViews(ComboBoxDialog comboBoxDialog) {
+        for (ComboFragment comboFragment : comboBoxDialog.itemViews) {
+            comboFragment.adapter.notifyDataSetChanged();
         }
     }
 }
